Nothing stops the SMS code from being requested again and again. Every call to send a login code or a binding code goes straight to the server, so a repeated tap or an impatient user can fire off several messages within seconds. Each send costs an SMS and may trip server-side limits. Within a wait after a successful send, the app should refuse to ask for another code of the same kind and tell the user how many seconds are left. The wait should be 60 seconds by default, adjustable, and switchable off. The screen should also be able to ask for the time remaining.

Two methods send a code today. loadMsg asks for a login code and loadBindMsg asks for a code to bind a phone to a WeChat account. Both build a GET request with only the app header and fire it with no precondition. The presenter keeps no state at all, so it has no idea whether a code went out a moment ago. Any throttling has to live in the activity or on the server. The activity may well run a countdown on its button, but nothing here enforces one, and any second path that calls these methods skips it.

The need is a resend wait that belongs to the presenter. Sending the code is this class's own job, so it is the natural owner of the rule. Login codes and binding codes are separate flows hitting separate endpoints, so each keeps its own timestamp. A login code sent a moment ago should not block a bind code, and the other way round.

I store the time of the last successful send in two fields, lastMsgTime and lastBindMsgTime. Zero means nothing has been sent. A single resendInterval in milliseconds goes with them, defaulting to 60 seconds. The fields are volatile. Probably the library hands callbacks back on the main thread, the same thread that starts the requests, but volatile costs nothing and keeps the read in the check honest either way.

The timestamp has to be set at the moment the server confirms a send, not when the request leaves. In loadMsg that moment is status "0" inside data, the branch that calls msgsendsuccess. Status "1" shows the server's msg in a dialog and anything else is a plain failure. In both of those cases no message went out as far as the app can tell, so they must not start a wait. In loadBindMsg there is no status check: code "0" alone calls msgsendsuccess, so that is where the bind timestamp is set. Transport failures, non-successful responses and JSON errors leave the timestamps untouched, so the user can retry at once.

I considered stamping the time before sending, which would also stop two taps made while the first request is still in flight. The cost is that a failed or refused send would then lock the user out for a minute with nothing delivered. That is worse than the occasional double request. So the wait starts only on confirmed success, and blocking in-flight duplicates stays the view's business, as it probably is today.

The check sits near the top of each sending method, before the request is built. If time remains, the method calls getView().failure with "请" + seconds + "秒后再获取验证码" and returns without touching the network. failure is the channel the view already uses for refusals, so the activity needs no new method and the call from the activity keeps compiling unchanged.

The remaining time comes from one private helper, waitSeconds, which takes a timestamp. It returns 0 when nothing was sent, when the interval is 0, or when the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up matters. Without it, a user with 400 ms left would see "请0秒后再获取验证码", which reads as nonsense.

I use System.currentTimeMillis because the standard library has it and the stored zero sentinel stays meaningful with it. The catch is that the wall clock can be set backwards. The elapsed time would then be negative, and the naive formula would demand more than the full interval. The helper treats a negative elapsed time as expired. A clock change can shorten or lengthen a wait, but never stretch it past the full interval.

For the option I add setResendSeconds(int). A positive value sets the interval, and zero or a negative value turns the wait off. The interval is read when the check runs, not stored alongside each send, so changing it also affects a wait already under way. That is the simpler rule and probably what a caller tuning the value expects. I also expose getMsgWaitSeconds and getBindMsgWaitSeconds. The activity can then draw its own countdown from the same source of truth instead of keeping a second timer that can drift from the one enforced here.

Here is an example. Suppose loadMsg("13800000000") gets code "0" with status "0" at time T. Today, a second call at T + 15500 ms sends another request, and the server likely sends another SMS. After the change, elapsed is 15500 and remaining is 44500. That rounds up to 45, the view receives failure("请45秒后再获取验证码"), and no request leaves. A call at T + 60000 gives elapsed equal to the interval, so the helper returns 0 and the request goes out as before.

A second example shows that the two flows stay apart. After that same login send at T, loadBindMsg at T + 1000 finds lastBindMsgTime still 0 and sends normally. If loadMsg instead came back with status "1", lastMsgTime stays 0, and an immediate retry goes to the server just as it does today.

The rest of the file stays as it is. phoneLogin, checkloadBind and loadCityData are untouched. The messages, the stored keys and the request shapes do not change, so nothing the server or saved data depends on moves. The class header comment says the sending calls carry only the app header. It now also has to describe the wait, its default and how 0 disables it, so I extend that sentence. The comment in loadBindMsg about code "0" alone counting as sent stays true.

A test should pin down several things. A second loadMsg within the interval after a status "0" reply makes no request and reports the rounded-up seconds. A status "1" reply, a non-"0" code or a transport failure leaves the next call free. The login and bind waits do not affect each other. setResendSeconds(0) removes the wait entirely. A timestamp later than the current time counts as expired. At exactly the interval, the wait has ended.

@@ -1,6 +1,8 @@
 /*
  * Handles login by SMS code, and binding a phone number to an account identified by unionid and
- * openid. The code-sending calls, loadMsg and loadBindMsg, carry only the app header. phoneLogin
+ * openid. The code-sending calls, loadMsg and loadBindMsg, carry only the app header, and each
+ * refuses to ask the server again until its own resend wait since the last successful send has
+ * passed; the wait is 60 seconds unless changed, and 0 turns it off. phoneLogin
  * and checkloadBind verify a code and, on success, store the returned token. loadCityData sends
  * the stored token, caches the city data and tells the view to open the main screen. Every result
  * goes to the attached activity through its success, dialog or failure methods, chosen by the
@@ -26,8 +28,52 @@
  * 验证码登录
  */
 public class MessageLoginPresenter extends MvpBasePresenter<MessageLoginActivity> {
+    //默认重新获取验证码的间隔（秒）
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    //重新获取验证码的间隔（毫秒），0表示不限制
+    private volatile long resendInterval = DEFAULT_RESEND_SECONDS * 1000L;
+    //登录验证码上次发送成功的时间，0表示还未发送
+    private volatile long lastMsgTime = 0L;
+    //绑定验证码上次发送成功的时间，0表示还未发送
+    private volatile long lastBindMsgTime = 0L;
+
+    //设置重新获取验证码的间隔（秒），小于等于0时不再限制
+    public void setResendSeconds(int seconds) {
+        resendInterval = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    //登录验证码还需等待的秒数，0表示可以立即获取
+    public int getMsgWaitSeconds() {
+        return waitSeconds(lastMsgTime);
+    }
+
+    //绑定验证码还需等待的秒数，0表示可以立即获取
+    public int getBindMsgWaitSeconds() {
+        return waitSeconds(lastBindMsgTime);
+    }
+
+    private int waitSeconds(long lastTime) {
+        long interval = resendInterval;
+        if (lastTime <= 0L || interval <= 0L) {
+            return 0;
+        }
+        long passed = System.currentTimeMillis() - lastTime;
+        if (passed < 0L || passed >= interval) {
+            //系统时间被调回或间隔已过，都视为可以重新获取
+            return 0;
+        }
+        //不足一秒按一秒计算
+        return (int) ((interval - passed + 999L) / 1000L);
+    }
+
     //获取验证码
     public void loadMsg(String mobile) {
+        //上次发送成功后间隔未到时不再请求服务器
+        int wait = getMsgWaitSeconds();
+        if (wait > 0) {
+            getView().failure("请" + wait + "秒后再获取验证码");
+            return;
+        }
         // The code request carries only the app header and no token.
         String url = "http://api.backend.example/service-api/app/sendCode?" + "mobile="+mobile;
         final HttpInfo info = HttpInfo.Builder()
@@ -50,6 +96,8 @@
                         // plain failure.
                         String sendstatus =obj.getString("status");
                         if (sendstatus.equals("0")){
+                           //只有确认发送成功才开始计算重新获取的间隔
+                           lastMsgTime = System.currentTimeMillis();
                            getView().msgsendsuccess("短信发送成功");
                         }
                         else if (sendstatus.equals("1")){
@@ -124,6 +172,12 @@
     //微信绑定获取验证码
     public void loadBindMsg(String mobile) {
         String url = "http://api.backend.example/service-api/app/bindPhoneSendCode?" + "mobile="+mobile;
+        //绑定验证码单独计算间隔，不受登录验证码影响
+        int wait = getBindMsgWaitSeconds();
+        if (wait > 0) {
+            getView().failure("请" + wait + "秒后再获取验证码");
+            return;
+        }
         // The binding code is requested much like in loadMsg, but the reply has no status check:
         // code "0" alone counts as sent.
         HttpInfo.Builder builder = HttpInfo.Builder().setUrl(url).setRequestType(2);
@@ -139,6 +193,8 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     if ("0".equals(object.getString("code"))) {
+                        //只有确认发送成功才开始计算重新获取的间隔
+                        lastBindMsgTime = System.currentTimeMillis();
                         getView().msgsendsuccess("短信发送成功");
                     } else {
                         getView().failure(object.getString("msg"));
